The activity's location cleanup, unregistering itself as listener and then stopping location, is written out twice: once on a successful fix and once on destroy. Keep that sequence in a single place so the two paths cannot drift apart, with behaviour and order unchanged.

Two paths in this activity end location work. In onDestroy it calls removeLocationListener(this) and then stopLocation() on AMapManager.getInstance(), before super.onDestroy(). In the branch for errorCode == 0 the same two calls stand in the same order, before the location is logged. The comment in onDestroy even says that it repeats the cleanup of a successful fix, so the two are meant to be one operation. Nothing but that comment ties them together: if a third cleanup step were added to one path, the other could easily miss it.

I will put the pair into a private method, stopLocationUpdates, and call it from both places. Another way would be to drop one of the copies, but both are needed: the activity can be destroyed before any fix arrives, and a fix should end updates without waiting for destruction. A flag to skip the second cleanup would add state and change which calls reach the manager, which goes beyond a tidy-up. The method stays private because it concerns only this listener, and this still means the activity inside it, so the same object is unregistered.

With errorCode 0, the present lines remove the listener, stop location and log the result; the new lines do the same through one call, followed by the same log line. If the activity is then destroyed, the two manager calls run a second time, today and afterwards alike. With a non-zero code such as 12, this branch is not entered, so its cleanup does not run and onDestroy remains the place where it happens.

The comment in onDestroy has to be split: what the steps are belongs with the new method, while the remark about repetition stays at the call. A test with a substitute manager, if one can be supplied, should pin down the order, removal before stop, on both paths, and that onDestroy cleans up even when no fix has come.

@@ -88,11 +88,19 @@
     }
 
     override fun onDestroy() {
-        // Removes this listener and stops location when the activity is destroyed, repeating the
-        // cleanup that a successful fix already performs.
+        // Covers the case where no fix arrived, and repeats the cleanup harmlessly in intent when
+        // a successful fix has already performed it.
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes this activity as a location listener and then stops location. Both a successful fix
+     * and the destruction of the activity end location work through this method.
+     */
+    private fun stopLocationUpdates() {
         AMapManager.getInstance().removeLocationListener(this)
         AMapManager.getInstance().stopLocation()
-        super.onDestroy()
     }
 
     fun testPopup() {
@@ -208,8 +216,7 @@
             )
         } else if (aMapLocation.errorCode == 0) {
             //解析aMapLocation
-            AMapManager.getInstance().removeLocationListener(this)
-            AMapManager.getInstance().stopLocation()
+            stopLocationUpdates()
             LogUtil.e(aMapLocation.toString())
         }
 
